When the player controller container is missing some of the required views, bind gives up at the first id it cannot find. The error names only that one view, and the ids after it are never looked at. Anyone fixing a broken or renamed layout finds the problems one run at a time. The failure should name every required view that is absent, in the layout's order, in a single exception. It should stay the same NullPointerException, and a case with one missing view should keep exactly today's message. A successful bind must behave exactly as it does now.

Today bind runs the nine lookups inside a labelled block named missingId. A local int id is set before each lookup. As soon as one findChildViewById call returns null, the code breaks out of the block, turns that single id into its resource name and throws "Missing required view with ID: " followed by that name. The comment at the end says so directly: the ids after the first failure are never checked. The error therefore describes only part of what is wrong with the container.

This matters because the binding is used in two ways. inflate attaches the layout to the caller's container and then binds that container. bind can also run alone on a container that is supposed to already hold these views. ParentPlayerControllerV2 calls inflate with itself as the parent, so the container is a custom view. When the layout is edited, a view is renamed or a container is assembled wrongly, several views can go missing at once. The playerControllerVieArea spelling noted in the code is a likely place for exactly that kind of slip. With first-failure reporting, each fix just moves the error to the next missing id.

What I want is for bind to look up all nine views every time and remember which ones came back null. Then it throws once, naming all of them. The success path must not change at all. The same nine fields are filled from the same ids, the root is still the container that was passed in, and the same constructor is called.

I could keep the labelled block and, instead of breaking, append to a list at each failure. That leaves nine copies of the same five-line pattern, each now doing bookkeeping instead of control flow, and the shared id local no longer serves any purpose. A small generic helper, findRequired, is cleaner. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null and returns the result either way. Each field then comes from a single statement that names its id once, which also makes the controller area's id mismatch easier to spot. I keep its warning comment next to that lookup and only adjust the indentation.

The helper's signature is <T extends View> T, matching findChildViewById, so each call site infers its target type from the local it assigns to. The check on type happens where the value is assigned in bind, just as it does now. If a view with the right id but the wrong class is present, the ClassCastException is still raised at that point, before the later lookups run. That behaviour is unchanged, and I am deliberately not turning type mismatches into "missing" reports. A wrong class is a different fault from an absent view, and today it surfaces as its own exception.

Building the exception moves into a second private helper, missingViews. It starts from the existing prefix "Missing required view with ID: " and appends the resource name of each recorded id, separated by a comma and a space. I return the NullPointerException rather than throwing it inside the helper, so bind itself contains the throw statement. That keeps the compiler's flow analysis simple: after the check, every local is known to be non-null in practice, and the constructor call reads as plainly as before. I use a StringBuilder rather than String.join so the code does not depend on the platform level the app targets.

Keeping the single-missing case byte for byte identical matters. Anything that matches on today's text, whether a log filter or a test that feeds bind a container lacking one view, should keep working. With one id in the list, the builder holds only the prefix and one resource name, which is exactly what "Missing required view with ID: ".concat(missingId) produced. The exception type stays NullPointerException, and the resource names come from the same rootView.getResources().getResourceName call.

Take the example the current comment uses: a container holding every required view except playerOnlyListenViewArea. Today the message ends in id/playerOnlyListenViewArea, and playerSubtitleView and screenLockView are never looked up. With the change, those two are looked up and found, so the list holds one id and the message is the same as before. Now suppose screenLockView is missing as well. Today the message is unchanged, because the code stops at playerOnlyListenViewArea. Afterwards it reads the prefix, then the name ending in id/playerOnlyListenViewArea, a comma and a space, then the name ending in id/screenLockView.

The order of names in the message follows the order of the lookups, which is the order of the fields and of the constructor parameters. That is the same order the current code checks in, so the first name in the new message is always the one today's code would have reported. A reader who knows the old behaviour loses nothing; they simply see the rest of the list.

Checking every view costs only the extra findChildViewById calls in the failure case. On success all nine lookups already run today, so nothing changes there. In the failure case the work is bounded at nine lookups on a container that is about to be rejected anyway.

There are two edge cases to consider. If nothing at all is found, for example because bind is handed an unrelated view, the message lists all nine ids in order. That is long but exact, and it makes the cause obvious. An id cannot appear twice, because each of the nine ids is looked up once. With inflate, a failing bind still leaves the inflated views attached to the parent. That is how it works today, and this change does not alter it.

Several comments become false and need rewriting. The class comment says any missing view makes bind throw; it should say that all nine are checked and every absent one is named. The comment claiming that id holds the first missing id goes away along with the local. The tail comment's remark that the last two ids are never checked becomes wrong; I replace it with the two-view example. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Objects.

Tests for this should pin down four things. A complete container binds and fills all nine fields with the views carrying those ids, controller area included. A container missing exactly one view throws a NullPointerException whose message equals today's text for that id. A container missing two non-adjacent views, such as playerBackButtonSmall and screenLockView, names both in field order, separated by a comma and a space. A container holding a view with a correct id but the wrong class still fails with a ClassCastException rather than a missing-view report.

None of the caller-facing surface changes. inflate and bind keep their signatures, the fields keep their names and types, and getRoot still returns the container. Code in ParentPlayerControllerV2 that reads binding.playerSubtitleView, binding.screenLockView and the rest gets the same objects as before. The only visible difference is a more complete message when two or more required views are absent.

@@ -4,7 +4,8 @@
  * small back button and three FrameLayout areas. There is no detached inflation: inflate adds the
  * layout's views straight into the given parent and then binds that parent, so the binding's root
  * is the caller's own container. bind can also run alone on a container that already holds these
- * views. Any missing view makes bind throw, so a created binding never has a null field.
+ * views. bind looks up all nine ids before giving up and, if any are absent, throws once with every
+ * missing id named in field order, so a created binding never has a null field.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
 import com.zalnenia.client.phone.widget.play.PlayerGestureView;
 import com.zalnenia.client.phone.widget.play.ScreenLockViewV2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlayerViewControllerV2Binding implements ViewBinding {
@@ -103,76 +106,72 @@
 
     @NonNull
     public static PlayerViewControllerV2Binding bind(@NonNull View rootView) {
-        // Set before every lookup; after a break it holds the first of the nine ids that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.endView;
-            FrameLayout endView = ViewBindings.findChildViewById(rootView, id);
-            if (endView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single pass reports all absent ids. The
+        // list holds them in the order below, which is the order of the fields.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout endView = findRequired(rootView, R.id.endView, missingIds);
+        AppCompatImageView playerBackButtonSmall =
+                findRequired(rootView, R.id.playerBackButtonSmall, missingIds);
+        // This lookup uses the id playerControllerVieArea while the field filled from it is
+        // playerControllerViewArea. Renaming that id in the layout means changing this line,
+        // not the field.
+        FrameLayout playerControllerViewArea =
+                findRequired(rootView, R.id.playerControllerVieArea, missingIds);
+        PlayerDrawerLayout playerDrawerLayout =
+                findRequired(rootView, R.id.playerDrawerLayout, missingIds);
+        PlayerGestureView playerGestureView =
+                findRequired(rootView, R.id.playerGestureView, missingIds);
+        PlayerLongPressView playerLongPressView =
+                findRequired(rootView, R.id.playerLongPressView, missingIds);
+        FrameLayout playerOnlyListenViewArea =
+                findRequired(rootView, R.id.playerOnlyListenViewArea, missingIds);
+        SubtitleView playerSubtitleView =
+                findRequired(rootView, R.id.playerSubtitleView, missingIds);
+        ScreenLockViewV2 screenLockView = findRequired(rootView, R.id.screenLockView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if parent holds every view but playerOnlyListenViewArea, the message
+            // ends in id/playerOnlyListenViewArea as before; if screenLockView is missing too, its
+            // name follows after a comma and a space.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // No cast is needed because the root stays a View; the given container is stored as
+        // root whatever its type.
+        return new PlayerViewControllerV2Binding(rootView, endView, playerBackButtonSmall,
+                playerControllerViewArea, playerDrawerLayout, playerGestureView,
+                playerLongPressView, playerOnlyListenViewArea, playerSubtitleView, screenLockView);
+    }
+
+    /**
+     * Looks up one required view under rootView and records its id in missingIds when it is
+     * absent. The returned view is null exactly when the id was recorded.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views: the prefix followed by the resource name of each
+     * missing id, separated by a comma and a space. With one id the message is the prefix and
+     * that single name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.playerBackButtonSmall;
-            AppCompatImageView playerBackButtonSmall = ViewBindings.findChildViewById(rootView, id);
-            if (playerBackButtonSmall == null) {
-                break missingId;
-            }
-
-            // This lookup uses the id playerControllerVieArea while the field filled from it is
-            // playerControllerViewArea. Renaming that id in the layout means changing this line,
-            // not the field.
-            id = R.id.playerControllerVieArea;
-            FrameLayout playerControllerViewArea = ViewBindings.findChildViewById(rootView, id);
-            if (playerControllerViewArea == null) {
-                break missingId;
-            }
-
-            id = R.id.playerDrawerLayout;
-            PlayerDrawerLayout playerDrawerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (playerDrawerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.playerGestureView;
-            PlayerGestureView playerGestureView = ViewBindings.findChildViewById(rootView, id);
-            if (playerGestureView == null) {
-                break missingId;
-            }
-
-            id = R.id.playerLongPressView;
-            PlayerLongPressView playerLongPressView = ViewBindings.findChildViewById(rootView, id);
-            if (playerLongPressView == null) {
-                break missingId;
-            }
-
-            id = R.id.playerOnlyListenViewArea;
-            FrameLayout playerOnlyListenViewArea = ViewBindings.findChildViewById(rootView, id);
-            if (playerOnlyListenViewArea == null) {
-                break missingId;
-            }
-
-            id = R.id.playerSubtitleView;
-            SubtitleView playerSubtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (playerSubtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.screenLockView;
-            ScreenLockViewV2 screenLockView = ViewBindings.findChildViewById(rootView, id);
-            if (screenLockView == null) {
-                break missingId;
-            }
-
-            // No cast is needed because the root stays a View; the given container is stored as
-            // root whatever its type.
-            return new PlayerViewControllerV2Binding(rootView, endView, playerBackButtonSmall,
-                    playerControllerViewArea, playerDrawerLayout, playerGestureView,
-                    playerLongPressView, playerOnlyListenViewArea, playerSubtitleView, screenLockView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if parent holds the first six views but not playerOnlyListenViewArea, the
-        // message ends in id/playerOnlyListenViewArea. The last two ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
